In the contact details sheet, the quick-action row and the rounded detail section each spell out the same fill, clipping and outline styling, with the corner shape repeated inside each. Define that look once, so the two blocks cannot drift apart. The sheet must render exactly as it does today.

The 78.dp-high Row and the Column with 20.dp corners build the same bordered panel by hand. Each one clips to a rounded shape, fills with contactInfoSolidSurface(), and draws a 0.7.dp border in contactInfoBorderColor(). The only real difference between them is the corner radius. Each chain also constructs its RoundedCornerShape twice, once for clip and once for border, so a single panel can disagree with itself if only one of the two is changed.

I want one private Modifier extension, contactInfoPanel, that takes the shape and applies clip, background and border in the present order. The order matters, because clip has to come before the background for the corners to be rounded. Sharing only a border width constant would leave both chains and the doubled shapes in place. A wrapper composable would fit badly, since one block is a Row with its own height and alignment and the other is a Column. The extension has to be @Composable, because the two color functions it calls are probably composable themselves, as they follow the theme. I pass a RoundedCornerShape rather than a radius, so each caller builds the shape once and the helper needs no assumption about the type of Ton618Glass.inputFieldRadius.

Take the Column: today it clips to RoundedCornerShape(20.dp) and outlines with a second RoundedCornerShape(20.dp) at 0.7.dp. With the helper, one 20.dp shape serves both steps and the width is still 0.7.dp. If someone later wants a 1.dp outline and changes only the Row, the present code leaves the Column at 0.7.dp, whereas the shared helper moves both to 1.dp.

Sizing stays with the callers: fillMaxWidth, and height for the Row, still come before the panel styling, so layout does not change. There is no new behavior to pin down. A screenshot comparison of both blocks in the light and dark themes would be the useful check, with attention to the corners, where a wrong modifier order would show.

@@ -203,13 +203,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(78.dp)
-                    .clip(RoundedCornerShape(Ton618Glass.inputFieldRadius))
-                    .background(contactInfoSolidSurface())
-                    .border(
-                        width = 0.7.dp,
-                        color = contactInfoBorderColor(),
-                        shape = RoundedCornerShape(Ton618Glass.inputFieldRadius)
-                    ),
+                    .contactInfoPanel(RoundedCornerShape(Ton618Glass.inputFieldRadius)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -456,16 +450,19 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(contactInfoSolidSurface())
-            .border(
-                width = 0.7.dp,
-                color = contactInfoBorderColor(),
-                shape = RoundedCornerShape(20.dp)
-            ),
+            .contactInfoPanel(RoundedCornerShape(20.dp)),
         content = content
     )
 }
+
+/**
+ * The look shared by both bordered blocks: clip, fill and outline all follow the one given shape.
+ */
+@Composable
+private fun Modifier.contactInfoPanel(shape: RoundedCornerShape): Modifier =
+    clip(shape)
+        .background(contactInfoSolidSurface())
+        .border(width = 0.7.dp, color = contactInfoBorderColor(), shape = shape)
 
 /**
  * One tappable detail row: a tinted icon on a circular plate, then a title and a subtitle. Passing
